When a home card cannot be built properly, HomeMainAdapter either hides the problem or reports it badly. A position that has no card is bound without complaint, so a recycled row can keep another card's content. A view without the expected binding ends in an exception that does not name the layout. A down arrow GIF that fails to load leaves the arrow empty.

Unknown positions should raise an IllegalArgumentException, and binding failures an IllegalStateException. Both messages should say what to check. A failed arrow animation should fall back to a still image. Positions 0 and 1 must bind as today.

There are three points at which building a card can go wrong, and the present code handles none of them well. The `when` in `bind` has no `else`, `mBinding` is initialised with a bare `!!`, and the Glide request for `imDownArrow` does not say what to show on failure. They belong together, because each one leaves a developer or a user looking at a wrong card without an explanation.

The position case is the quietest. `getItemCount` returns 2 and its comment says that `bind` handles only positions 0 and 1, so the two places agree only by convention. If somebody raises the count to 3 and forgets the branch, `bind(2)` attaches listeners, starts the arrow load, matches nothing in the `when` and returns normally. A fresh holder then shows the layout defaults, while a holder last used for position 1 still shows that card's image and price. Nothing fails, so the mistake can easily reach a user.

I add an `else` that throws `IllegalArgumentException`. With the count at 3 and no third branch, `bind(2)` now fails with "No card is defined for position 2 (item count 3)", followed by the advice to add a branch to `HomeMainViewHolder.bind` or correct `getItemCount`. The item count in the message separates the two likely causes. If it is larger than the position, the adapter promised a row that it cannot fill. If it is not, something bound the holder with a position outside the adapter's range.

I considered falling back to one of the existing cards or hiding the row, but both would keep the programming error hidden. I also considered a range check before the `when`, based on the item count. That check would accept position 2 as soon as the count became 3, which is exactly the mistake I want to catch. The `else` is tied to the branches themselves, so it cannot drift away from them. I keep the list of valid positions out of the message for the same reason, since it would become wrong with the next card.

The binding case has two failure paths. `DataBindingUtil.bind` is documented to throw `IllegalArgumentException` when the view does not come from a binding layout, and it can also return null. Today the first exception passes through without mentioning `home_item_main`, and the second path reaches `!!`, which gives a null pointer exception with no description. I want both paths to end in the same message, so I move the call into a private helper, `requireBinding`, which catches only `IllegalArgumentException` and keeps it as the cause.

For example, suppose the layout loses its `<layout>` wrapper and its root is a plain `android.widget.LinearLayout` without a tag. Under the present lines, the library's own exception escapes and the layout has to be found from the stack trace. Under the new lines, the result is an `IllegalStateException` saying that `home_item_main` has no `HomeItemMainBinding`, with root `android.widget.LinearLayout` and tag `null`, and asking the reader to check the `<layout>` tag. The tag is worth printing because data binding uses it to recognise the layout. A plain `checkNotNull` would be shorter, but it would cover only the null path.

The exception type changes for both binding failures. I accept that, because a broken layout is a build mistake that no caller can sensibly recover from. The home fragment only constructs the adapter with its click listener, casts the pager's adapter back to `HomeMainAdapter` and calls `setIsShowSaleTv`. None of those signatures change, and the holder's constructor still takes a `View`.

The arrow should not be fatal, because it is decoration around a click target. Today the request asks for a GIF and has no error image, so a failed load leaves `imDownArrow` without a picture. I add `.error(R.drawable.down_arrow)`, which makes Glide use the same resource as an ordinary drawable. This helps when the resource is a valid image that cannot be loaded as a GIF, for instance after it is replaced with a still picture. It does not help when the file itself is corrupt, because the ordinary drawable load would then probably fail too. Reusing the resource also avoids adding a new asset.

The comments have to follow the behaviour. The file header should mention the two explicit failures, the note in `getItemCount` should explain what happens when the count and the branches disagree, and the comment about `!!` goes away together with the operator. The branches for positions 0 and 1 stay exactly as they are, so a normal bind gives the same texts, images and visibilities.

A test should create a holder through the adapter, bind position 1 and then position 2, and expect an `IllegalArgumentException` whose message contains both the position and the item count. A second test should construct `HomeMainViewHolder` with a plain untagged view and expect an `IllegalStateException` that names `home_item_main` and carries a cause. A third should bind positions 0 and 1 in turn on one holder and check the visibility of `tvPrice`, `tvOnline`, `tvBook` and `llSale`, so that the normal path stays pinned. The arrow fallback is harder to test and is probably best checked by hand with a still image in place of the GIF.

@@ -3,7 +3,8 @@
  * by position. Every bind connects the same set of clickable views to the constructor callback,
  * passing the view's resource id so the caller knows which control was tapped. Row 0 shows the
  * booking and online controls, and shows the sale panel when setIsShowSaleTv has set the flag. Row
- * 1 hides all three and shows the price.
+ * 1 hides all three and shows the price. A position without a card, or a view without the generated
+ * binding, fails with an exception that names the cause.
  */
 package com.telmeno.home.ui.adapter
 
@@ -39,18 +40,42 @@
     }
 
     override fun getItemCount(): Int {
-        // The row count is fixed, and bind handles only positions 0 and 1.
+        // The row count is fixed, and bind handles only positions 0 and 1. It throws for any other
+        // position, so raising the count without adding a branch there fails on the first bind.
         return 2
+    }
+
+    /**
+     * Attaches the generated binding to an inflated card. DataBindingUtil.bind may throw or return
+     * null when the view does not fit, and neither names the layout, so both end in one exception
+     * that does.
+     *
+     * @throws IllegalStateException if [itemView] has no HomeItemMainBinding
+     */
+    private fun requireBinding(itemView: View): HomeItemMainBinding {
+        var cause: IllegalArgumentException? = null
+        val binding: HomeItemMainBinding? = try {
+            DataBindingUtil.bind<HomeItemMainBinding>(itemView)
+        } catch (e: IllegalArgumentException) {
+            cause = e
+            null
+        }
+        return binding ?: throw IllegalStateException(
+            "home_item_main has no HomeItemMainBinding (root ${itemView.javaClass.name}, " +
+                "tag ${itemView.tag}); check that the layout is still wrapped in a <layout> tag",
+            cause
+        )
     }
 
     inner class HomeMainViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        private val mBinding: HomeItemMainBinding = requireBinding(itemView)
+
         /**
-         * bind attaches the generated binding to the already inflated view; !! throws if it
-         * returns null.
+         * Fills the card for [position].
+         *
+         * @throws IllegalArgumentException if no card is defined for [position]
          */
-        private val mBinding: HomeItemMainBinding = DataBindingUtil.bind(itemView)!!
-
         fun bind(position: Int) {
             mBinding.tvBook.setOnClickListener {
                 // Callers receive R.id constants, not positions, to identify the tapped control.
@@ -62,10 +87,13 @@
             mBinding.imDownArrow.setOnClickListener {
                 onItemClickListener.invoke(R.id.im_down_arrow)
             }
-            // Loaded as a GIF so the arrow drawable animates. The load runs again on every bind.
+            // Loaded as a GIF so the arrow drawable animates. The load runs again on every bind. If
+            // the GIF load fails, the same resource is shown as a still image instead of leaving
+            // the arrow empty.
             Glide.with(mBinding.imDownArrow.context)
                 .asGif()
                 .load(R.drawable.down_arrow)
+                .error(R.drawable.down_arrow)
                 .into(mBinding.imDownArrow)
 
             mBinding.llSale.setOnClickListener {
@@ -103,6 +131,11 @@
                     mBinding.tvBook.visibility = View.GONE
                     mBinding.llSale.visibility = View.GONE
                 }
+                // Returning quietly would leave whatever a recycled holder showed last.
+                else -> throw IllegalArgumentException(
+                    "No card is defined for position $position (item count $itemCount); " +
+                        "add a branch to HomeMainViewHolder.bind or correct getItemCount"
+                )
             }
         }
     }
